The LAN channel screen always lays its channels out in exactly two columns. In landscape or on a tablet that gives a few huge cells, with much of the list off screen. The count 2 is also written twice, once for the layout manager and once for the spacing decoration, and the two must be kept in step by hand. The grid should choose its column count from the available screen width: two on narrow screens, more on wide ones, never more than four. The cell spacing must stay even whatever the count is.

Today initUi builds a GridLayoutManager with a literal span count of 2. A few lines later it adds a GridSpacingItemDecoration that is also built with a literal 2. The comment above the layout manager admits that the two numbers have to match, or the offsets are computed for the wrong columns. The header comment at the top of the class says the same thing about the decoration and the layout manager. So the screen has one fixed shape. The channel grid of a phone held upright is used on every screen, and the only thing that keeps the spacing right is a promise in a comment.

The decoration shows why the promise matters. getItemOffsets works out the column as position % spanCount. It gives the left and right insets from that column, and it decides from position < spanCount whether an item is in the first row and gets top spacing. If the layout manager ever used a different count than the decoration's field, every one of those results would be wrong. Cells would get the insets meant for another column, and items in the second row would get top spacing meant only for the first.

I want the column count chosen once, from the screen width, and I want only one place that holds it afterwards. The layout manager is the natural owner, because it is what actually places the cells. The decoration should ask the layout manager rather than keep its own copy. getItemOffsets gets the RecyclerView as parent, so it can call parent.getLayoutManager(). When that is a GridLayoutManager, it reads getSpanCount() on every call. The constructor argument stays, and so does the field, as a fallback for a RecyclerView whose layout manager is not a grid. That keeps the public inner class and its three-argument constructor exactly as they are. Anything that builds it today still compiles and behaves the same when the counts agree.

Inside getItemOffsets I resolve the count into a local that is also called spanCount. The arithmetic below it then reads unchanged, and the column, inset and first-row rules stay exactly as they are. The worked examples in the comments, with spacing 10 and two columns, are still true, so they stay.

For the width I use Configuration.screenWidthDp rather than the pixel width from the display metrics. It is already in dp, so it compares directly with a cell width in dp without a conversion. It is also the value handed to onConfigurationChanged, so both entry points take the same input. In onCreate I read it from getResources().getConfiguration(). The RecyclerView's own width is no use there, because it has not been measured yet when initUi runs.

The rule for the count is simple. The 5 dp spacing that is passed to Utils.dip2px moves into a constant, so the spacing in pixels and the spacing used in the width calculation come from the same number. With includeEdge set to true, a row of n columns has n + 1 gaps. So I take one spacing off the width and divide what is left by the smallest cell width plus one spacing. I pick 180 dp as the smallest cell width: wide enough for a channel thumbnail and its label, and narrow enough that a phone in landscape gets a third column. The result is clamped between 2 and 4. The lower bound keeps every phone held upright on today's two-column grid. The upper bound keeps cells from shrinking to stamps on very wide tablets.

Worked through, a screen 360 dp wide gives (360 − 5) / 185, which is 1. That clamps up to 2, the same grid as now. A screen 411 dp wide gives 406 / 185, which is 2, also unchanged. A phone in landscape at 732 dp gives 727 / 185, which is 3, where today it gets 2. A tablet at 800 dp gives 795 / 185, which is 4. A very wide 1280 dp screen gives 1275 / 185, which is 6, clamped to 4. If the width is undefined, screenWidthDp is 0. Then the division truncates to 0, and it clamps to 2, so a missing value falls back to the old behaviour.

The GRID_SPACING_DP constant is a float because Utils.dip2px is already called with a float. In the width calculation I cast it to int. For 5.0F that gives exactly 5, so nothing is lost.

Rotation needs some thought. If the manifest does not declare configChanges for this activity, which is probably the case, a rotation recreates the activity. onCreate then computes the count again from the new width, and nothing more is needed. If the activity does handle the change itself, onCreate is not run again. So I override onConfigurationChanged and compute the count from newConfig.screenWidthDp. If the count differs, I call setSpanCount on the stored layout manager and then invalidateItemDecorations on the RecyclerView. The offsets already given to the children were worked out for the old count, and without that call they could be reused. When the count is the same, nothing is touched, which avoids a needless relayout. The stored mGridLayoutManager is always set by then, because onConfigurationChanged only reaches an activity that has already run onCreate, and onCreate always calls initUi.

The decoration's offsets for an odd count are worth checking, because integer division now meets counts other than 2. With a spacing of 10 px and three columns, column 0 gets left 10 and right 3. Column 1 gets left 10 − 10/3, which is 7, and right 20/3, which is 6. Column 2 gets left 4 and right 10. The gaps between columns come out as 10 and 10, so the truncation shifts only a pixel within a column, not the gap between columns. That was already the behaviour for any spacing that does not divide evenly. The first row is still the positions below the count, so with three columns positions 0, 1 and 2 get top spacing, and position 3 does not.

I decided against dropping the spanCount argument from the decoration, or making it read only the layout manager with no fallback. That would change the constructor other code can call. The fallback costs nothing, and it keeps the class usable as a general spacing decoration. I also decided against a resource-qualified integer for the count. That would add a resource file, and the change should stay in this class. It would also only step at fixed breakpoints, not follow the real width.

Several comments change with the behaviour. The header no longer says "two-column grid". It now describes the width-based count with its bounds, and it says the decoration takes the count from the layout manager. The comment above the layout manager's construction no longer says the literal 2 must match. The click handling, the title, the intent extras and the order of work in onCreate stay exactly as they are. The caller that opens this screen from the device list is not affected, because it only starts the activity.

A test should pin down the rule for the count at its edges: 0 and 360 give 2, 732 gives 3, 800 gives 4, and 1280 gives 4. A second check should give the decoration a RecyclerView whose GridLayoutManager has three spans while the decoration was built with 2. The offsets must follow the three spans: position 2 gets top spacing, and position 3 is in column 0.

@@ -1,14 +1,16 @@
 /*
- * Shows the channels of one LAN device as a two-column grid and opens live play for the channel
- * that is tapped. The device serial comes from the launching intent. It is used as the title, as
- * the key for fetching the camera list from LanDeviceManage, and as the device id passed on to
- * MultiRealPlayActivity. The adapter forwards each tap through its listener to toPlayActivity. The
- * nested item decoration spaces the grid cells and must be given the same column count as the
- * layout manager.
+ * Shows the channels of one LAN device as a grid and opens live play for the channel that is
+ * tapped. The number of columns follows the available screen width: two on narrow screens, more
+ * in landscape or on tablets, never more than four. The device serial comes from the launching
+ * intent. It is used as the title, as the key for fetching the camera list from LanDeviceManage,
+ * and as the device id passed on to MultiRealPlayActivity. The adapter forwards each tap through
+ * its listener to toPlayActivity. The nested item decoration spaces the grid cells and takes the
+ * column count from the grid's layout manager, so it stays correct when the count changes.
  */
 package com.oblatix.localmgt.landevice;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,11 +36,21 @@
 public class LanMultiDeviceActivity extends RootActivity {
     private static final String TAG = "com.oblatix.localmgt.landevice.LanMultiDeviceActivity";
 
+    /** Narrowest column count; matches the two-column grid used on phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Widest column count, so cells stay large enough to read on big screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Smallest width a cell should get before another column is added, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Gap between cells and around the grid, in dp. */
+    private static final float GRID_SPACING_DP = 5.0F;
+
     @BindView(R.id.rv_cameras)
     RecyclerView mRecyclerView;
 
     private List<CameraInfoEx> mCameralist;
     private LanMultiDeviceAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Stays null when the intent carries no device id extra; it is read once in onCreate and
@@ -75,10 +87,11 @@
 
     private void initUi(){
 
-        // The column count 2 here has to match the spanCount given to GridSpacingItemDecoration
-        // below, or the offsets are computed for the wrong columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The column count is computed once here; GridSpacingItemDecoration reads it back from the
+        // layout manager, so the two cannot drift apart when it changes later.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter  = new LanMultiDeviceAdapter(this,mCameralist);
         mAdapter.setOnItemClickListener(new LanMultiDeviceAdapter.OnItemClickListener() {
             @Override
@@ -90,11 +103,40 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dip2px(this, 5.0F), true));
-
-
-    }
-
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utils.dip2px(this, GRID_SPACING_DP), true));
+
+
+    }
+
+
+    /**
+     * Only called when the manifest lets this activity handle the change itself; otherwise the
+     * activity is recreated and onCreate computes the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // Offsets already handed out were computed for the old column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spacingDp = (int) GRID_SPACING_DP;
+        // With edge spacing there is one more gap than there are columns.
+        int spanCount = (screenWidthDp - spacingDp) / (MIN_CELL_WIDTH_DP + spacingDp);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 
     private void toPlayActivity(String deviceCameraSerialNo, int lanChannelNo) {
         Intent intent = new Intent(this, MultiRealPlayActivity.class);
@@ -110,6 +152,7 @@
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        /** Used only when the RecyclerView has no GridLayoutManager to ask for its span count. */
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
@@ -124,6 +167,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Columns are derived from the adapter position, so row-major fill order is assumed;
             // integer division truncates the fractional parts.
+            // The layout manager's current count wins over the one given at construction, so the
+            // offsets follow any later change of the column count.
+            int spanCount = resolveSpanCount(parent);
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
             if (includeEdge) {
@@ -152,6 +198,14 @@
 
         }
 
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+
     }
 
 }
